The date picker can only be limited by whole years, through setMinYear and setMaxYear. A screen that must not accept a date after today, or before a start date, still offers every month and day of the boundary year and has to reject the choice afterwards.

Callers should be able to give an exact first date, last date or both, so that the wheels offer nothing outside them. A displayed date beyond a limit should become the nearest allowed one, and a reversed range should be refused. A later whole-year limit replaces the date limit on its side. Pickers without date limits must behave as before.

The only limits a caller can set today are years. setMinYear and setMaxYear move one end of the year wheel and call onChanged, which recomputes only the maximum of the day wheel from PersianDate.monthDays. Nothing there considers a boundary inside a year, so the month wheel keeps its full range in the first and last year, and the day wheel always runs to the end of the month.

Take a last allowed date of 1403/05/10. The closest a caller gets now is setMaxYear(1403), and the user can still turn the month wheel to 12 and choose any day of it. With the date as a real limit, the month wheel in 1403 runs from 1 to 5, and in month 5 the day wheel runs from 1 to 10. In 1402 all twelve months are available again, and in month 4 of 1403 the day wheel ends where monthDays puts it.

I could leave the wheels alone and correct the date inside onChanged, snapping back whenever the user passes the limit. That would still show months that cannot be chosen, and it would move several wheels under the user's finger. Narrowing the wheels fits what the class already does with the length of the month: the day wheel simply never offers a 31st where there is none. So I keep a nullable minDate and maxDate, and derive the month range from the year and the day range from the year and month.

The month wheel needs care because of its names. NumberPicker looks up a displayed value by its distance from minValue, so a wheel that starts at month 3 with the full array would label it with the name of month 1. The array therefore has to be cut to the same range. It also has to be taken off while the two bounds move, because a shortened array combined with a wider range would be indexed past its end. I remember whether names are wanted in a field, since the attribute is otherwise read only once in init, and a picker configured for plain numbers must stay numeric. When the range has not changed, the method returns early, so moving the month or day wheel does not rebuild the labels.

The order in setDate matters as well. The year has to be set first, then the month range, then the month, then the day range, then the day. Assigning an out-of-range value to a NumberPicker is not a reliable clamp, because a wrapping wheel may wrap it around to the other end. For that reason I bring the whole date inside the limits before any wheel is touched. The day range is now computed from the month wheel's value instead of the month argument, and the two are equal for any month from 1 to 12.

setDisplayPersianDate deliberately widens the year wheel to fit whatever date it receives. If it kept doing that with the raw date, a limit would break at the first call: showing 1404/07/15 on a picker that ends at 1403/05/10 would raise the year maximum to 1404. Under the new lines that date first becomes 1403/05/10, and the widening then has nothing to do. Without limits the date passes through untouched and the year wheel still widens. One existing test sets a dialog's date through this method with no limits in place, so it should get the same date as now.

I prefer one method that takes both ends over two separate setters. It can check the order of the pair before changing anything, and replacing one range with another never passes through a half-updated state that looks reversed. A null end means no date limit on that side, and the year wheel keeps its current end there. If the single given date lies beyond that end, the widening in setDisplayPersianDate moves the end to include it. I store copies of the dates, because the argument has its own setDate and a caller could reuse the object later.

The year setters then need a clear meaning next to a date limit. If setMinYear left an older minDate in place, a lower year would open earlier years while the old boundary year stayed cut off in the middle. Dropping the date limit on the same side makes the latest call win, and it changes nothing for callers who use only years.

Narrowing can move the selection: going from month 12 of 1402 to 1403 in the example leaves the month at 5. The day wheel already behaves this way when the month gets shorter, and onDateChangedListener receives the resulting date because the limits are updated before it is read. Setting a range also reports the shown date once, as setDisplayPersianDate does.

Tests should pin the wheel bounds and labels at both boundary years, including a range that starts and ends in the same month. They should also cover an out-of-range date passed to setDisplayPersianDate, the exception for a reversed range, and a year limit set after a date limit. One case with month names turned off should confirm that the wheel stays numeric after its range changes.

@@ -11,7 +11,8 @@
 
 /**
  * Year, month and day wheels of the Jalali calendar. The day wheel follows the month and the year: 31 days in
- * the first six months, 30 in the next five, 29 in Esfand or 30 in a leap year.
+ * the first six months, 30 in the next five, 29 in Esfand or 30 in a leap year. With a range from
+ * [setDateRange] the month and day wheels also stop at the first and the last allowed date.
  */
 class MyPersianDatePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -22,6 +23,11 @@
         R.string.label_azar, R.string.label_dey, R.string.label_bahman, R.string.label_esfand
     ).map { context.getString(it) }.toTypedArray()
     private var displayDescription = false
+    private var displayMonthNames = true
+    private var minDate: MyPersianPickerDate? = null
+    private var maxDate: MyPersianPickerDate? = null
+    private val dateOrder =
+        compareBy<MyPersianPickerDate>({ it.persianYear }, { it.persianMonth }, { it.persianDay })
 
     /** Called with the shown date each time a wheel moves. */
     var onDateChangedListener: ((MyPersianPickerDate) -> Unit)? = null
@@ -34,7 +40,8 @@
         binding.yearNumberPicker.maxValue = a.getInt(R.styleable.MyPersianDatePicker_maxYear, today.shYear + range)
         binding.monthNumberPicker.minValue = 1
         binding.monthNumberPicker.maxValue = 12
-        if (a.getBoolean(R.styleable.MyPersianDatePicker_displayMonthNames, true)) {
+        displayMonthNames = a.getBoolean(R.styleable.MyPersianDatePicker_displayMonthNames, true)
+        if (displayMonthNames) {
             binding.monthNumberPicker.displayedValues = monthNames
         }
         displayDescription = a.getBoolean(R.styleable.MyPersianDatePicker_displayDescription, false)
@@ -52,15 +59,45 @@
 
     private fun setDate(year: Int, month: Int, day: Int) {
         binding.yearNumberPicker.value = year
+        updateMonthLimits()
         binding.monthNumberPicker.value = month
-        binding.dayNumberPicker.maxValue = PersianDate.monthDays(binding.yearNumberPicker.value, month)
+        updateDayLimits()
         binding.dayNumberPicker.value = day
         onChanged()
     }
 
+    private fun updateMonthLimits() {
+        val year = binding.yearNumberPicker.value
+        val first = minDate?.takeIf { it.persianYear == year }?.persianMonth ?: 1
+        val last = maxDate?.takeIf { it.persianYear == year }?.persianMonth ?: 12
+        val picker = binding.monthNumberPicker
+        if (picker.minValue == first && picker.maxValue == last) return
+        // The wheel finds a name by its distance from minValue, so the names are off while the limits move.
+        picker.displayedValues = null
+        picker.minValue = first
+        picker.maxValue = last
+        if (displayMonthNames) picker.displayedValues = monthNames.copyOfRange(first - 1, last)
+    }
+
+    private fun updateDayLimits() {
+        val year = binding.yearNumberPicker.value
+        val month = binding.monthNumberPicker.value
+        val days = PersianDate.monthDays(year, month)
+        val first = minDate?.takeIf { it.persianYear == year && it.persianMonth == month }?.persianDay ?: 1
+        val last = maxDate?.takeIf { it.persianYear == year && it.persianMonth == month }?.persianDay ?: days
+        binding.dayNumberPicker.minValue = first
+        binding.dayNumberPicker.maxValue = minOf(last, days)
+    }
+
+    private fun withinLimits(date: MyPersianPickerDate): MyPersianPickerDate {
+        minDate?.let { if (dateOrder.compare(date, it) < 0) return it }
+        maxDate?.let { if (dateOrder.compare(date, it) > 0) return it }
+        return date
+    }
+
     private fun onChanged() {
-        binding.dayNumberPicker.maxValue =
-            PersianDate.monthDays(binding.yearNumberPicker.value, binding.monthNumberPicker.value)
+        updateMonthLimits()
+        updateDayLimits()
         val date = getDisplayPersianDate()
         binding.descriptionTextView.visibility = if (displayDescription) View.VISIBLE else View.GONE
         binding.descriptionTextView.text =
@@ -72,18 +109,40 @@
         binding.yearNumberPicker.value, binding.monthNumberPicker.value, binding.dayNumberPicker.value
     )
 
+    /** Shows [date], or the nearest allowed date if it lies outside the range of [setDateRange]. */
     fun setDisplayPersianDate(date: MyPersianPickerDate) {
-        binding.yearNumberPicker.minValue = minOf(binding.yearNumberPicker.minValue, date.persianYear)
-        binding.yearNumberPicker.maxValue = maxOf(binding.yearNumberPicker.maxValue, date.persianYear)
-        setDate(date.persianYear, date.persianMonth, date.persianDay)
+        val shown = withinLimits(date)
+        binding.yearNumberPicker.minValue = minOf(binding.yearNumberPicker.minValue, shown.persianYear)
+        binding.yearNumberPicker.maxValue = maxOf(binding.yearNumberPicker.maxValue, shown.persianYear)
+        setDate(shown.persianYear, shown.persianMonth, shown.persianDay)
     }
 
+    /**
+     * Lets the wheels offer only the dates from [first] to [last], both included. A null end has no date limit,
+     * and the year wheel keeps its present end there unless the other date lies beyond it.
+     */
+    fun setDateRange(first: MyPersianPickerDate?, last: MyPersianPickerDate?) {
+        require(first == null || last == null || dateOrder.compare(first, last) <= 0) {
+            "The first date is after the last date"
+        }
+        val shown = getDisplayPersianDate()
+        minDate = first?.let { MyPersianPickerDate().setDate(it.persianYear, it.persianMonth, it.persianDay) }
+        maxDate = last?.let { MyPersianPickerDate().setDate(it.persianYear, it.persianMonth, it.persianDay) }
+        first?.let { binding.yearNumberPicker.minValue = it.persianYear }
+        last?.let { binding.yearNumberPicker.maxValue = it.persianYear }
+        setDisplayPersianDate(shown)
+    }
+
+    /** Allows dates from the start of [year]; replaces the first date of [setDateRange]. */
     fun setMinYear(year: Int) {
+        minDate = null
         binding.yearNumberPicker.minValue = year
         onChanged()
     }
 
+    /** Allows dates to the end of [year]; replaces the last date of [setDateRange]. */
     fun setMaxYear(year: Int) {
+        maxDate = null
         binding.yearNumberPicker.maxValue = year
         onChanged()
     }
